When one of the jydwxx actions changes records and the operation log entry then fails to write, the response still says the whole operation failed. A user sees 保存失败, 修改失败 or a failed delete or restore although the records have already been changed, and may well submit the same thing again.

The returned status should say whether the change to the records succeeded. A log entry that cannot be written should still be printed for us, but must not turn a completed insert, update, soft delete, restore or hard delete into an error. Status texts and logged contents stay as they are.

Each of the five actions does its work inside a single try. It calls JydwxxBusiness, fetches SystemOpeBusiness, calls insert_logBusiness, and only then puts the success status into jsonObject. The catch takes any Exception and puts the error status instead. So the status does not really answer whether the records were changed; it answers whether the records were changed and the log was written as well.

The two questions come apart whenever the business call returns normally and something in the log step throws. By then insert_jydwxx, update_jydwxx, delete_jydwxx, resume_jydwxx or delete_true_jydwxx has already returned without an error, yet control jumps to the catch and the response reports a failure. The log step has several ways to fail by itself: the lookup of SystemOpeBusiness, the write inside insert_logBusiness, and the String casts on the UUID and DWMC values. The insert and update actions also log the whole entity as text, which can be long, so a write refused by the log's storage is probably the most realistic case.

Take an insert whose entity holds UUID "A1" and DWMC "一队". Suppose insert_jydwxx returns and insert_logBusiness then throws. Under the present lines the success line is skipped, the catch runs and the response carries 保存失败, although the insert itself raised nothing. A user who believes that message submits the form again, and the result is either a second record or a confusing key error, depending on how the UUID is assigned. With the new lines the same exception is printed inside the log step, control returns to the action, and the response carries 保存成功.

The deletes behave the same way. With a key list of [A1, A2], delete_true_jydwxx returns, the log write throws, and the user is told 删除失败 about rows that the business call has just finished removing. Afterwards that call still stands, the log failure is printed, and the status reads 删除成功. If delete_true_jydwxx itself throws, nothing changes: the log step is never reached and 删除失败 is still the answer.

The cause is shared, so the cure should be shared too. I want the log step in one private method, writeOpeLog, with its own try and catch, and all five actions calling it right after their business call. The actions keep their outer try for the work that decides the status. Since the new method lets no Exception out, the success line that follows it is reached whenever the business call has returned.

A smaller alternative is to move the success line above the log step and leave everything else alone. That does not work, because the shared catch would still run on a log failure and put the error status in with putAll, most likely overwriting the success just set. Another option is a nested try inside each action, which is correct but repeats the same block five times and invites one of them to drift. Dropping the log step is out of the question, because the log is part of what these actions are meant to do.

The casts need some care. If the actions kept (String)entity.get("UUID") in the argument list, a ClassCastException would be raised before writeOpeLog is entered, land in the outer catch, and bring the wrong status back by another route. Both insert and update pass the entity through StringToDate first, so I would rather not assume the type of every value. The new method therefore takes the record id and record name as Object and casts them inside its own try. The delete and restore actions pass fixed texts in those positions, which fit the same parameters.

What gets logged must not move. The new method builds the detail with the same StringBuilder append, so a map or a key list produces the same text as before, and the operation name, the description and the "jydwxx" argument go through in the same order. Logging still follows the business call, so a change that throws still leaves no log entry. Only an entry that fails to be written is treated differently, and even that still ends in printStackTrace.

One thing I cannot settle from here is transactions. If some surrounding layer ties the business call and the log write into one unit that rolls back when the log write throws, then an error status would be right in that case. The actions catch the exception themselves and return normally, so a rollback driven from outside them seems unlikely, but how the business classes are wrapped still has to be checked.

I also considered telling the user that the record was saved but not logged. That would need a new message text, and whatever page reads this status probably knows only the existing success and error forms. The user can do nothing about a missing log entry anyway, whereas whoever reads the server output can, so the printed stack trace is the right place for it.

Two comments are affected. The one in the insert action's catch says that a failure in logging ends there, which stops being true, so it should name only the conversion and the insert. The description at the top of the class remains correct, but it says nothing about how a failed log write relates to the status, and that is now a deliberate rule, so I want it stated there.

A test should pin down both sides for every action. With a SystemOpeBusiness stub that throws and a JydwxxBusiness stub that returns, each action should give its own success text, such as 修改成功 or 恢复成功. With the JydwxxBusiness stub throwing, each should give its error text and the log stub should receive no call. A third case, with a UUID value that is not a String, is worth having for insert and update, because it guards the placement of the casts. With neither stub throwing, the arguments that reach insert_logBusiness should equal today's.

@@ -5,6 +5,8 @@
  * returns "json" whatever the outcome, so callers must read the status inside jsonObject to learn
  * whether the work succeeded. The log is written only after the business call returns, so a failed
  * change leaves no log entry, and exceptions inside each try are printed rather than rethrown.
+ * The status speaks only for the change to the records: when the change succeeds but its log entry
+ * cannot be written, the failure is printed and the status is still a success.
  */
 package com.jf.app.jydwxx.action;
 
@@ -40,6 +42,29 @@
 		this.jsonObject = jsonObject;
 	}
 
+	/**
+	 * Writes the operation log for a change that JydwxxBusiness has already completed. A failure
+	 * in here is printed and goes no further, so it cannot turn the status of the completed change
+	 * into an error.
+	 *
+	 * @param opeName    name of the action method that made the change
+	 * @param detail     entity map or key list, logged as text
+	 * @param describe   description of the operation
+	 * @param recordId   record id; cast to String inside the try, so that a value of another type
+	 *                   counts as a log failure too
+	 * @param recordName record name, handled like recordId
+	 */
+	private void writeOpeLog(String opeName, Object detail, String describe,
+			Object recordId, Object recordName) {
+		try {
+			SystemOpeBusiness sysbusiness = BusinessManager.getBusiness(SystemOpeBusiness.class);
+			sysbusiness.insert_logBusiness(opeName, new StringBuilder().append(detail).toString(),
+					describe, (String)recordId, (String)recordName, "jydwxx");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 
 	public String insertJydwxx() throws BusinessException{
 		JydwxxBusiness business = BusinessManager.getBusiness(JydwxxBusiness.class);
@@ -53,14 +78,13 @@
 			// OPETYPE is dropped so it reaches neither insert_jydwxx nor the logged text.
 			entity.remove("OPETYPE");
 			business.insert_jydwxx(entity);
-			SystemOpeBusiness sysbusiness = BusinessManager.getBusiness(SystemOpeBusiness.class);
 			// Logs the whole entity as text, with its UUID and DWMC values passed as the record id
 			// and name.
-			sysbusiness.insert_logBusiness("insertJydwxx", new StringBuilder().append(entity).toString(),
-					"增加救援队伍信息表数据", (String)entity.get("UUID"), (String)entity.get("DWMC"), "jydwxx");
+			writeOpeLog("insertJydwxx", entity,
+					"增加救援队伍信息表数据", entity.get("UUID"), entity.get("DWMC"));
 			jsonObject.putAll(Status.getStatusSuccessMessage("保存成功"));
 		} catch (Exception e) {
-			// A failure in conversion, the insert or logging ends here, and the response carries
+			// A failure in conversion or the insert ends here, and the response carries
 			// the error status instead of an exception.
 			jsonObject.putAll(Status.getStatusErrorMessage("保存失败"));
 			e.printStackTrace();
@@ -79,9 +103,8 @@
 			entity.remove("OPETYPE");
 			entity = QueryParamUtil.StringToDate(entity);
 			business.update_jydwxx(entity);
-			SystemOpeBusiness sysbusiness = BusinessManager.getBusiness(SystemOpeBusiness.class);
-			sysbusiness.insert_logBusiness("updateJydwxx", new StringBuilder().append(entity).toString(),
-					"修改救援队伍信息表数据", (String)entity.get("UUID"), (String)entity.get("DWMC"), "jydwxx");
+			writeOpeLog("updateJydwxx", entity,
+					"修改救援队伍信息表数据", entity.get("UUID"), entity.get("DWMC"));
 			jsonObject.putAll(Status.getStatusSuccessMessage("修改成功"));
 		} catch (Exception e) {
 			jsonObject.putAll(Status.getStatusErrorMessage("修改失败"));
@@ -99,11 +122,10 @@
 		List<String> ListKey = QueryParamUtil.StringToList(deletekey);
 		try {
 			business.delete_jydwxx(ListKey);
-			SystemOpeBusiness sysbusiness = BusinessManager.getBusiness(SystemOpeBusiness.class);
 			// With a key list there is no single UUID or DWMC, so fixed texts go in those two log
 			// positions and the key list itself is logged as the detail text.
-			sysbusiness.insert_logBusiness("deleteJydwxx", new StringBuilder().append(ListKey).toString(),
-					"软删除救援队伍信息表数据", "多个流水ID", "多个流水号", "jydwxx");
+			writeOpeLog("deleteJydwxx", ListKey,
+					"软删除救援队伍信息表数据", "多个流水ID", "多个流水号");
 			jsonObject.putAll(Status.getStatusSuccessMessage("软删除成功"));
 		} catch (Exception e) {
 			jsonObject.putAll(Status.getStatusErrorMessage("软删除失败"));
@@ -122,9 +144,8 @@
 		List<String> ListKey = QueryParamUtil.StringToList(deletekey);
 		try {
 			business.resume_jydwxx(ListKey);
-			SystemOpeBusiness sysbusiness = BusinessManager.getBusiness(SystemOpeBusiness.class);
-			sysbusiness.insert_logBusiness("resumeJydwxx", new StringBuilder().append(ListKey).toString(),
-					"恢复救援队伍信息表数据", "多个流水ID", "多个流水号", "jydwxx");
+			writeOpeLog("resumeJydwxx", ListKey,
+					"恢复救援队伍信息表数据", "多个流水ID", "多个流水号");
 			jsonObject.putAll(Status.getStatusSuccessMessage("恢复成功"));
 		} catch (Exception e) {
 			jsonObject.putAll(Status.getStatusErrorMessage("恢复失败"));
@@ -144,9 +165,8 @@
 		List<String> ListKey = QueryParamUtil.StringToList(deletekey);
 		try {
 			business.delete_true_jydwxx(ListKey);
-			SystemOpeBusiness sysbusiness = BusinessManager.getBusiness(SystemOpeBusiness.class);
-			sysbusiness.insert_logBusiness("deleteTrueJydwxx", new StringBuilder().append(ListKey).toString(),
-					"清除救援队伍信息表数据", "多个流水ID", "多个流水号", "jydwxx");
+			writeOpeLog("deleteTrueJydwxx", ListKey,
+					"清除救援队伍信息表数据", "多个流水ID", "多个流水号");
 			jsonObject.putAll(Status.getStatusSuccessMessage("删除成功"));
 		} catch (Exception e) {
 			jsonObject.putAll(Status.getStatusErrorMessage("删除失败"));
